Rows in the action class list only react to a plain tap. There is no way for the screen to respond differently to a long press on a row, for example to offer extra options for that item. Callers should be able to get notified of long presses with the row and position, while existing tap handling keeps working unchanged.

Today the adapter wires a single View.OnClickListener onto item_getaction_class_layout in onBindViewHolder. That listener forwards the view and the bound position to onItemClickListener, which is typed as GetActionEliteAdapter.OnItemClickListener because that is what the activity passes in. Nothing handles a long press, so a long press is not told apart from a tap and the screen has no hook for it.

I want a separate, optional long-press callback rather than changing the existing click contract. Changing setOnItemClickListener's parameter type to the nested OnItemClickListener would break the activity, which passes a GetActionEliteAdapter.OnItemClickListener. So the existing setter and field stay exactly as they are. I add a nested OnItemLongClickListener interface next to the existing nested one, a field for it and a setOnItemLongClickListener setter. In onBindViewHolder I attach a View.OnLongClickListener to the same row layout, so the long-press target matches the tap target and forwards the same position captured at bind time.

The main edge case is a caller that never sets the long-press listener, which is the activity today. In that case onLongClick returns false, so the long press counts as unhandled. Android then probably treats the release as a normal click, as it did before, so tap handling is not disturbed. Only when a listener is present do I return true and consume the event, so a long press does not also fire the tap callback. The listener is reattached on every bind, so a recycled holder always reports its current position, just as the click listener does.

For example, with three items and no long-press listener set, a long press on position 1 returns false and the tap callback still gets position 1 on release, as it does now. With a long-press listener set, the same gesture calls onItemLongClick with the row layout and position 1 and returns true, and the tap callback is not called. A test should pin down both cases, plus a plain tap on position 2 still reaching onItemClick with 2.

@@ -40,6 +40,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Optional; when unset, long presses are left unhandled and a tap still reaches onItemClickListener. */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public GetActionClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GetActionClassViewHolder getActionClassViewHolder = new GetActionClassViewHolder(LayoutInflater.from(context).inflate(R.layout.item_getaction_class,parent,false));
@@ -59,6 +66,16 @@
                 // Forwards the position captured when this row was bound, along with the row
                 // layout that received the click.
                 onItemClickListener.onItemClick(view,position);
+            }
+        });
+        holder.item_getaction_class_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null){
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(view,position);
+                return true;
             }
         });
         // Only the final row drops its separator: with 3 items, position 2 hides the line while
@@ -101,4 +118,8 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(View view, int position);
+    }
 }
